When the caller hands the scaffold a different PagerState while it stays on screen, the launched effects keep working with the old pager. Drag status and the remembered pager flag also carry over from it. The same happens with the hint flag: if a new flagState is passed in, pages that are already composed keep writing to the old one. Replacing either object should take full effect on the next composition, and a replacement pager should start from the same clean state as the first one. Nothing should restart or reset while both objects stay the same.

The scaffold receives pagerState and flagState from its caller, and both can be replaced while the composition lives on. Several remembered slots and effects treat them as if they were fixed for life. The sync effect is launched with list as its only key, and the other two effects use effectKey, which is Unit. A key that does not mention the pager cannot notice that the pager has been replaced.

What makes this easy to miss is that the effect blocks themselves are rebuilt. The line computing pagerChanged checks pagerState and list, so a fresh block is produced when the pager changes. LaunchedEffect, however, compares only its keys and ignores a new block while those keys are equal. With pager A replaced by pager B and list unchanged, the present call sees the same list for the sync effect and the same Unit for the pager effect. Both coroutines therefore go on running the blocks created for A. With pagerState among the keys, the step from A to B cancels them and launches the blocks built for B.

The drag state needs more than a key on its effect. As far as I know, collectIsDraggedAsState remembers one Boolean and only switches its collection when the interaction source changes. If A is replaced in the middle of a drag, the Boolean is true, and the stop event from A's source is no longer collected. It stays true until the new source delivers a drag interaction. I therefore put the call in a movable group whose data key is pagerState, which is the same mechanism that key() provides. A new pager then gets a new state object that starts at false, and DragStateEffect can be keyed on dragged itself.

The same argument applies to pagerFlag. It starts at false for the first pager, and the pager effect, the drag effect and the tab clicks share it. Its exact meaning lives in those effect classes, but it probably records whether the user is driving the pager, so a value left by A says nothing about B. Today the holder is created only when the slot is empty, so a true left by A is still true after B arrives. I key the holder on pagerState, which gives B its own false.

A fresh pagerFlag has one consequence for the tab row. TabClickAction captures the flag, but its change check covers only coroutineScope, list and index. Without a further check, a tap after the replacement would write to A's flag while the effects read B's. Adding composer.changed(pagerFlag) closes that gap. The two effects need no extra check, because pagerChanged already includes pagerState, and dragged is now a new object whenever the pager is.

The hint callback is the same fault on a smaller scale. SelectPageAction is built around flagState once per page and never again. If the caller goes from flag X to flag Y, a page that is already composed still holds SelectPageAction(X), so a hint change made there is written to X. With composer.changed(flagState) in the condition, the next composition builds SelectPageAction(Y).

That change would be incomplete on its own, because the argument mask passed to PageContent matters too. The value 806879232 is 0x30180000, and it marks two arguments as static: onOpenAction with 0x180000 and onHintAction with 0x30000000. A static argument is assumed never to change, so PageContent could skip and keep the old callback even though a new one was passed. Once onHintAction can be rebuilt, the mask has to be 0x180000, which lets PageContent compare it. onOpenAction stays static, since it captures only panelState, a single remembered object.

I considered wrapping the whole scaffold body in one group keyed on pagerState. That would be shorter, but it would also discard panelState and every composed page whenever the pager changes, and it would do nothing for flagState. I also considered adding list to the keys of the pager effect. That would restart the observation on every screen state update, which is a much larger change in behaviour, so I leave it out. The pager effect therefore still works with the list from the time of its launch, and that launch now also happens when the pager is replaced.

While both objects stay the same, behaviour should not move. The sync effect still restarts when list changes, and the other two effects start once and keep running. The added changed() calls and the movable group run unconditionally on every pass, so the slot order stays stable. When list and pagerState change together, the sync effect restarts once, because both are keys of the same LaunchedEffect.

A test should compose the scaffold with pager A, replace it with pager B under an equal list, and check that moving B is observed while moving A no longer is. A second case should replace A during a drag and check that the next drag on B is recognised as new. A third should swap flagState and check that a hint change reaches only the new state. A last one should recompose with a changed list alone and check that the pager and drag effects are not relaunched.

@@ -206,7 +206,7 @@
 
         /**
          * Draws one pager page. It picks that page's state and caches four callbacks per page,
-         * keyed on the page index where the callback needs it.
+         * keyed on the page index, the outer callbacks or flagState where the callback needs them.
          */
         private class PagerItemContent(
             private val tabB: FriendsContract.PageState,
@@ -279,10 +279,11 @@
                 val onOpenAction = onOpen as Function0<Unit>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(2081731439)
-                // Also remembered without keys, so later recompositions reuse the SelectPageAction
-                // built around the flagState present on first composition.
+                // flagState comes from the caller, so the action is rebuilt when another state
+                // object is passed in. Otherwise the page would keep writing to the old one.
+                val hintChanged = composer.changed(flagState)
                 var onHint = composer.rememberedValue()
-                if (onHint == empty.Empty) {
+                if (hintChanged || onHint == empty.Empty) {
                     onHint = SelectPageAction(flagState)
                     composer.updateRememberedValue(onHint)
                 }
@@ -292,7 +293,9 @@
                 // callbacks unchanged to MakeFriendsScreen.PageContent.
                 screen.PageContent(
                     null, page, onEventAction, onCardAction, onCardIndexAction, onLongAction, onOpenAction,
-                    onFilterClick, onFilterDismiss, onHintAction, onFilterReset, composer, 806879232, 0, 1
+                    // 0x180000 marks only onOpenAction as static. onHintAction can be rebuilt, so
+                    // PageContent has to compare it.
+                    onFilterClick, onFilterDismiss, onHintAction, onFilterReset, composer, 0x180000, 0, 1
                 )
             }
         }
@@ -349,24 +352,28 @@
         }
         val syncBlock = syncEffect as Function2<Any?, Any?, Any?>
         composer.endReplaceGroup()
-        // Keyed on list, so the effect is cancelled and relaunched whenever list changes.
-        // syncBlock is not a key.
-        LaunchedEffect(list, syncBlock, composer, 0)
+        // Keyed on list and pagerState, so the effect is cancelled and relaunched whenever either
+        // of them changes. syncBlock is not a key.
+        LaunchedEffect(list, pagerState, syncBlock, composer, 0)
+        // The group is keyed on pagerState, so a replaced pager gets a new drag state. A drag that
+        // was active on the old pager cannot leave it stuck at true.
+        composer.startMovableGroup(839465274, pagerState)
         // Becomes true while a drag interaction from the pager's interaction source is active, and
         // false again when it ends.
         val dragged: State<Boolean> = collectIsDraggedAsState(pagerState.interactionSource, composer, 0)
+        composer.endMovableGroup()
         composer.startReplaceGroup(839468131)
+        val pagerReplaced = composer.changed(pagerState)
         var pagerFlagHolder = composer.rememberedValue()
         val empty = Composer.Companion
-        if (pagerFlagHolder == empty.Empty) {
-            // pagerFlag starts false. ObservePagerEffect, DragStateEffect and every TabClickAction
-            // receive the same instance.
+        if (pagerReplaced || pagerFlagHolder == empty.Empty) {
+            // pagerFlag starts false for each pager. ObservePagerEffect, DragStateEffect and every
+            // TabClickAction receive the same instance.
             pagerFlagHolder = mutableStateOf(false)
             composer.updateRememberedValue(pagerFlagHolder)
         }
         val pagerFlag = pagerFlagHolder as MutableState<Boolean>
         composer.endReplaceGroup()
-        val effectKey = Unit
         composer.startReplaceGroup(839472664)
         val pagerChanged = composer.changed(pagerState) or composer.changed(list)
         var pagerEffect = composer.rememberedValue()
@@ -376,9 +383,9 @@
         }
         val pagerBlock = pagerEffect as Function2<Any?, Any?, Any?>
         composer.endReplaceGroup()
-        // Keyed on Unit, so this effect starts when the column first enters composition and later
-        // recompositions do not restart it.
-        LaunchedEffect(effectKey, pagerBlock, composer, 6)
+        // Keyed on pagerState, so this effect restarts only when the pager itself is replaced. A
+        // new list alone does not restart it.
+        LaunchedEffect(pagerState, pagerBlock, composer, 0)
         composer.startReplaceGroup(839485651)
         val dragChanged = composer.changed(dragged)
         var dragEffect = composer.rememberedValue()
@@ -388,7 +395,9 @@
         }
         val dragBlock = dragEffect as Function2<Any?, Any?, Any?>
         composer.endReplaceGroup()
-        LaunchedEffect(effectKey, dragBlock, composer, 6)
+        // dragged and pagerFlag are both new objects after the pager is replaced, so keying on
+        // dragged moves the effect to the new pair.
+        LaunchedEffect(dragged, dragBlock, composer, 0)
         // Remembers a coroutine scope tied to this composition. The canceller wrapper cancels it
         // when the slot is forgotten, so jobs launched from tab clicks stop when the scaffold
         // leaves composition.
@@ -437,9 +446,10 @@
             val tabModifier = Modifier
             val tabEnabled = !list.isBusy
             composer.startReplaceGroup(2081598224)
-            // A tab's click action is rebuilt when the coroutine scope instance, list or its index
-            // changes. changedInstance compares the scope by identity.
-            val clickChanged = composer.changedInstance(coroutineScope) or composer.changed(list) or composer.changed(index)
+            // A tab's click action is rebuilt when the coroutine scope instance, list, its index or
+            // pagerFlag changes. changedInstance compares the scope by identity.
+            val clickChanged = composer.changedInstance(coroutineScope) or composer.changed(list) or
+                composer.changed(index) or composer.changed(pagerFlag)
             var onClick = composer.rememberedValue()
             if (clickChanged || onClick == Composer.Empty) {
                 onClick = TabClickAction(coroutineScope, list, index, pagerFlag)
